The checks on SpaceDoors.Rules only test some edges of each rule. The exact boundary of a 100 step, an infinite step, a point before a segment's start, a zero closing speed and a steady shift that is negative or starts away from the origin are never checked. Slips there would go unnoticed.

The tick checks describe the rule as "a step longer than 100 or holding NaN becomes zero". Besides a step of 1, 2, 3, they only try 101 and NaN. A rule that drops a step of exactly 100, written with >= where > is meant, would pass, and so would one that filters NaN without comparing length and lets an infinite step through. Two more checks close this. tick({0,0,0}, {100,0,0}) must give {100,0,0}, because 100 is not longer than 100. tick({0,0,0}, {+inf,0,0}) must give zero, like the 101 case.

The nearest comment says the point is projected onto the segment, yet only the far end's clamp is checked: 40,3 is held at 10,0. A rule that clamps only one end would still pass. So I add -40,3 against the segment from 0,0,0 to 10,0,0. It must land on the start, 0,0,0, rather than at -40,0. nearing "needs a positive closing speed", but only 1 and -1 are tried. A rule that accepts a speed of zero would pass, so nearing(50, 0, 100) must be false. I leave the exact distance limit of 100 alone. "Within the limit" does not say whether 100 itself counts, and I won't guess.

The steady checks always start from 0,0 and move in the positive direction. A shift of 18, 24 is 30 in all. A rule that compared the raw second position, or summed signed parts, would pass these checks. So I add a move from 0,0 to -18,-24, which must still count as steady. I also add 5,5 to 23,29, the same 18, 24 shift from another start, which must count as steady, and 5,5 to 23,30, which must not. That pins the rule to the size of the difference between the two positions.

Every new case follows from the comments already in the test. I only extend the comments so they name the new cases. No existing assertion is loosened or removed, and only the test changes.

@@ -48,15 +48,22 @@
         // A step longer than 100 or holding NaN becomes zero, so a jump carries nothing.
         assertArrayEquals(new double[3], Rules.tick(new double[] {0, 0, 0}, new double[] {101, 0, 0}), 1e-12);
         assertArrayEquals(new double[3], Rules.tick(new double[] {0, 0, 0}, new double[] {Double.NaN, 0, 0}), 1e-12);
+        // A step of exactly 100 is not longer than 100, so it carries over whole; an infinite
+        // step is a jump like any other.
+        assertArrayEquals(new double[] {100, 0, 0}, Rules.tick(new double[] {0, 0, 0}, new double[] {100, 0, 0}), 1e-12);
+        assertArrayEquals(new double[3], Rules.tick(new double[] {0, 0, 0}, new double[] {Double.POSITIVE_INFINITY, 0, 0}), 1e-12);
         // nearest projects onto the segment: 4,3 lands at 4,0, while 40,3 is held at the end,
-        // 10,0.
+        // 10,0, and -40,3 is held at the start, 0,0.
         assertArrayEquals(new double[] {4, 0, 0}, Rules.nearest(new double[] {0, 0, 0}, new double[] {10, 0, 0}, new double[] {4, 3, 0}), 1e-12);
         assertArrayEquals(new double[] {10, 0, 0}, Rules.nearest(new double[] {0, 0, 0}, new double[] {10, 0, 0}, new double[] {40, 3, 0}), 1e-12);
+        assertArrayEquals(new double[] {0, 0, 0}, Rules.nearest(new double[] {0, 0, 0}, new double[] {10, 0, 0}, new double[] {-40, 3, 0}), 1e-12);
         assertEquals(100, Rules.ahead(1), 1e-12);
         assertEquals(300, Rules.ahead(-5), 1e-12);
-        // nearing needs a positive closing speed and a distance within the limit.
+        // nearing needs a positive closing speed, so zero is not enough, and a distance within
+        // the limit.
         assertTrue(Rules.nearing(50, 1, 100));
         assertFalse(Rules.nearing(50, -1, 100));
+        assertFalse(Rules.nearing(50, 0, 100));
         assertFalse(Rules.nearing(150, 1, 100));
     }
 
@@ -93,9 +100,13 @@
         assertFalse(Rules.whole(0, 1));
         assertTrue(Rules.risesOut(false, true));
         assertFalse(Rules.risesOut(true, true));
-        // A shift of 18, 24 (30 in all) still counts as steady, but 18, 25 does not.
+        // A shift of 18, 24 (30 in all) still counts as steady, but 18, 25 does not; only the
+        // size of the shift counts, whichever way it goes and wherever it starts.
         assertTrue(Rules.steady(new double[] {0, 0}, new double[] {18, 24}));
         assertFalse(Rules.steady(new double[] {0, 0}, new double[] {18, 25}));
+        assertTrue(Rules.steady(new double[] {0, 0}, new double[] {-18, -24}));
+        assertTrue(Rules.steady(new double[] {5, 5}, new double[] {23, 29}));
+        assertFalse(Rules.steady(new double[] {5, 5}, new double[] {23, 30}));
         // Yaw 90 looks toward negative x; yaw(-1, 0) gives 90 and yaw(0, 1) gives 0.
         assertArrayEquals(new double[] {-1, 0, 0}, Rules.levelLook(90), 1e-12);
         assertEquals(90, Rules.yaw(-1, 0), 1e-9);
